StartApp can tap labels in turn, but it cannot type. Any screen that waits for input, such as a form, is therefore a dead end. The printed screen does not help either, because an empty text field leaves no trace in it.

Let a step in -Dtap have the form field=text, which replaces the text of that field, in order with the taps. Print every visible text field with its name and content, even when it is empty, so that people can see what to write. Existing taps must keep working, including labels that contain an equals sign.

The loop in `start` knows only one kind of step. It looks up a view whose text equals the trimmed label, fails with `error` if there is none, and otherwise calls `performClick`. Clicking an `EditText` does not put any text into it, so a screen whose button needs filled fields cannot be passed. The need is for a second kind of step that runs in the same sequence.

The printout has a matching gap. `print` writes a `TextView` only when its text is not empty. An `EditText` is a `TextView`, so an untouched field prints nothing and its hint never appears. A filled field prints as bare text, which looks the same as a label. If I added typing alone, a person would have to read the layout to learn which fields exist, so the printout has to name them as well.

I keep everything in `-Dtap` instead of adding a second property. The order between typing and tapping matters: one might accept a dialog, fill a field, then press a button. Two separate properties could not express that order. The form field=text is short and needs no further parser, because the loop already splits at commas. The cost is that typed text cannot contain a comma, and the class comment should say so.

An equals sign may already occur in a label that someone taps today. I therefore try the exact label first and treat the step as typing only if no visible view carries that text. A step without an equals sign that matches nothing still fails with the same "nothing labelled" message. A step with an equals sign that matches neither a label nor a field now fails with a message about the missing text field, which describes the mistake better.

A field needs a name that is both printed and accepted. The hint is the natural choice, since it is what a person sees. When the hint is missing or empty, I use the resource entry name of the view's id. That lookup throws for a view without an id or with an id generated at run time, so `fieldName` catches the failure and returns an empty name. Such a field prints as `<=>` when empty, and a step like `=abc` reaches the first of them. Two fields with the same name also resolve to the first visible one, just as equal labels do for taps.

Take `-Dtap=同意,手机号=13800000000` on an app whose first dialog has a 同意 button and whose next screen has an empty field with the hint 手机号. Today the first step taps, and the second searches for a view with the text `手机号=13800000000` and stops with `nothing labelled "手机号=13800000000" on the screen`. With the new branch the second step fills the field. The screen before it shows `<手机号=>`, and the screen after it shows `<手机号=13800000000>`, provided the app does not reformat the input.

Typing goes through `setText` after `requestFocus`, so text watchers and input filters on the field still take part. A filter may shorten the text, so I place the cursor by `field.length()` and not by the length of the requested string. The step is split at its first equals sign, so `a=b=c` types `b=c`, and `手机号=` clears the field. Spaces around the name and the text are trimmed. `run()` follows either kind of step, so the app can react before the next one.

The search for a field walks the view tree exactly as `find` does, so I give `find` a predicate instead of writing the recursion twice. Hidden views stay excluded for both uses. This class is a tool for looking and asserts nothing about a particular screen, so a useful check is a run against a form. It should confirm that an empty field is printed, that typing changes its content, that an exact label containing an equals sign is still tapped, and that an unknown field name stops the run.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,10 @@
  * Launches the manifest's MAIN/LAUNCHER activity, launches every activity the app starts, lets the
  * main looper and background work run, prints the texts of the screen or dialog shown and writes a
  * picture of it to target/screen.png. Each label in -Dtap is tapped in turn, as a person would.
+ *
+ * Text fields are printed as <field=text>. A step field=text in -Dtap that is no label on the screen
+ * replaces the text of that field, e.g. -Dtap=同意,手机号=13800000000,登录. The text cannot hold a comma;
+ * an empty one clears the field.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +45,15 @@
         launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         run()
         for (label in System.getProperty("tap", "").split(',').filter { it.isNotBlank() }) {
-            val button = find(screen(), label.trim()) ?: error("nothing labelled \"$label\" on the screen")
-            println("== tap \"$label\"")
-            button.performClick()
+            val button = find(screen()) { it.text.toString() == label.trim() }
+            when {
+                button != null -> {
+                    println("== tap \"$label\"")
+                    button.performClick()
+                }
+                '=' in label -> type(label.substringBefore('=').trim(), label.substringAfter('=').trim())
+                else -> error("nothing labelled \"$label\" on the screen")
+            }
             run()
         }
         val root = screen()
@@ -79,14 +90,32 @@
 
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println(indent + if (view is Button) "[${view.text}]" else view.text)
+        when {
+            view is EditText -> println("$indent<${fieldName(view)}=${view.text}>")
+            view is TextView && view.text.isNotEmpty() -> println(indent + if (view is Button) "[${view.text}]" else view.text)
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
     }
 
-    private fun find(view: View, label: String): View? {
+    /** Replaces the text of the first visible field of that name and leaves the cursor at its end. */
+    private fun type(name: String, text: String) {
+        val field = find(screen()) { it is EditText && fieldName(it) == name } as? EditText
+            ?: error("no text field \"$name\" on the screen")
+        println("== type \"$text\" into \"$name\"")
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
+    /** What a text field goes by: its hint, else the name of its id, else nothing. */
+    private fun fieldName(field: EditText): String =
+        field.hint?.takeIf { it.isNotEmpty() }?.toString()
+            ?: runCatching { field.resources.getResourceEntryName(field.id) }.getOrDefault("")
+
+    private fun find(view: View, matches: (TextView) -> Boolean): TextView? {
         if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == label) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), label)?.let { return it }
+        if (view is TextView && matches(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), matches)?.let { return it }
         return null
     }
 }
